The order-switch jobs mostly test only the happy path, and several gaps remain. A single switch never checks the amount the user typed. A re-review sent without its type is never shown to be refused. A search that matches nobody is never checked. A reservation booked through the form is never shown to come back as a cancel button on the switch list and be cancelled there. On top of that, both switch tests repeat the same confirm-and-save steps. The tests should cover these jobs and their refusals, so that a regression in any of these flows fails a test.

The switch tests drive a long flow. One test opens the switchable list, taps a "转投" row and lands on a TransOrderActivity. It then picks product and bank card through tapRow, types an amount and a contract number, picks a contract photo, and goes on through tv_next to a confirm screen. There it taps tv_save and reads the last row of the "orders" table. switchSeveralOrders ends with the same six steps in the same order: tv_next, settle, Host.next(), settle, tv_save, settle, and then last("orders"). Every new switch case would copy that tail a third time, so I want it in one place before I add to it.

The single switch types "100" into et_amount, but nothing asserts what reaches the server as the amount. The batch switch does check investorAmount and gets "150" for o1 and o2 together. So the amount field is clearly part of what is filed. For the single case, though, a form that sent the old order's whole amount instead of the entered one would pass today. The amounts of o1 and o2 add up to 150, so "100" may well be the whole of o2, in which case the existing value cannot tell the two apart.

The reservation side has one refusal check: bookRepaymentReservation taps tv_ok on an empty form and expects the "repaymentReservations" table to keep its size. The re-review form has no such check, even though its point is that the type is picked from the dictionary. requestReReview taps rl_apply_type twice and confirms the dialog before tv_ok, and nothing pins what happens when the user skips that step. The search job tests only a hit: "刘洋" finds "成长精选基金". A search screen that ignored the query and listed every order would still pass.

Booking and cancelling a reservation are also tested apart. cancelRepaymentReservation seeds its own row with auditStatus '1' for o1 and then finds "取消预约". So no test shows that a reservation booked through the form is what turns a row's button into the cancel one, or that cancelling takes back that same booking.

I start with two helpers for the switch flow. switchForm opens the list, taps the first "转投", checks that the form is a TransOrderActivity, lets it load and picks "成长精选基金" and "中国工商银行". It leaves the amount and contract number to each test, because those are what the tests vary. save takes a filled form, goes through tv_next to the confirm screen, taps tv_save and returns last("orders"). I keep save an instance method, since last and server belong to the test base and may well be instance members. Both switch tests then read as what the user fills in plus what the server got. switchSeveralOrders keeps every assertion it has: "o1,o2", "150", "p2" and the sign page.

I also thought about making the helper run the whole single switch from start to finish with parameters. That would hide the part worth reading, which is the values typed. It would also not fit the batch form, which reaches product and bank card through a customer and an order picker. Splitting the flow into "reach a filled form" and "save it" fits both forms as they stand.

switchOneOrder gains an investorAmount assertion of "100". A second single switch, switchPartOfOrder, types "50" and contract number "12047" on the same first row and expects investorAmount "50", orderNo "12047", oldFundId "o2" and productId "p2". With both cases in place, one typing 100 and one typing 50 on the same order, a form that sent a fixed or whole-order amount cannot satisfy both. Today only the "12045" case exists and the amount goes unchecked. With the new cases, the first expects "100" and the second "50".

For the re-review I follow the same path. A reviewForm helper routes to "/activity2/TransOrderReviewActivity" with fundId "o2", takes Host.next(), checks that it is a TransOrderReviewActivity and settles. requestReReview uses it and keeps its assertions of orderId "o2" and reconsiderType "1". The new reReviewRefusedWithoutType records the size of the "reconsiders" table, taps tv_ok straight away and settles. It then expects the same size and a form that is not finishing. That mirrors how bookRepaymentReservation checks its empty case, and it uses only what the file already relies on: server.table(...).size() and isFinishing.

The booking round trip, bookThenCancelRepaymentReservation, books through the list's "预约还款" button with the same remark bookRepaymentReservation uses. It then opens the list afresh rather than relying on the first list activity to reload on resume. I do not know that the list reloads on resume, and a fresh open surely loads from the server. button(list, "取消预约") then finds the cancel button by swiping, and it fails with "取消预约 shows in no row" if booking did not surface it. The test confirms the dialog through tv_ok and reads the last reservation. That row must still carry the remark "客户要求提前还款", and its auditStatus must no longer be "1", which is the status bookRepaymentReservation expects right after booking. Checking the remark is what ties the cancelled row to the one this test booked. Nothing is seeded in this test, so the last row should be the booking itself.

repaymentReservationSendsEnteredCode opens the reservation form for fundId "o1" and checks only validCode "246810". The order the reservation is for is just as much a part of what goes out. The seeded row in the cancel test names it orderId, so I add an assertion that the last reservation's orderId is "o1". If the server names the field differently, that still has to be checked against the fake server, but the seed suggests this name.

For the search I pull the steps of searchSwitchOrders into a helper, search(name). It opens the list, taps base_iv_right, types into tv_search, fires IME_ACTION_SEARCH, settles and returns the search activity. The existing test asserts exactly what it did before. The new searchSwitchOrdersWithoutMatch searches for "无此客户" and expects neither "稳盈一号" nor "成长精选基金" in the screen's description. browseSwitchableOrders shows that both names are on the full list. So a search that fell back to listing everything would show at least one of them, while a working search for a name nobody has shows neither. For "刘洋" the screen contains "成长精选基金". For "无此客户" the check is that both names are absent.

I write the negative checks as assertTrue(!...) and assertTrue(text, ...), the way cancelRepaymentReservation and browseSwitchableOrders already do, so no new import is needed. The helpers that do not need the test instance stay static like open, button and pick. swipeThrough keeps its signature and package-private static access, since other job tests call it as TransOrderJobsTest.swipeThrough with a home screen or a list and expect the text as the list is swiped through. Its body stays as it is.

No check is loosened. switchOneOrder keeps its "p2", "o2", "12045", media.example and sign-page assertions and gains one. switchSeveralOrders and requestReReview keep all of theirs. The new cases pin the entered amount of a single switch, the refusal of an untyped re-review, the empty result of a search that matches nobody, and the booked-then-cancelled round trip through the list's buttons.

@@ -68,6 +68,35 @@
     /** J86: one order is switched into another product (paper contract): the confirm screen files it on the server. */
     @Test
     public void switchOneOrder() {
+        Activity form = switchForm();
+        Host.type((EditText) form.findViewById(R.id.et_amount), "100");
+        Host.type((EditText) form.findViewById(R.id.et_contract_no), "12045");
+        pick(form, R.id.rl_contract_pic);
+        JsonObject order = save(form);
+        assertEquals("p2", order.get("productId").getAsString());
+        assertEquals("o2", order.get("oldFundId").getAsString());
+        assertEquals("100", order.get("investorAmount").getAsString());
+        assertEquals("12045", order.get("orderNo").getAsString());
+        assertTrue(order.get("orderVoucherImg").getAsString().contains("media.example"));
+        assertTrue(Host.last() instanceof cn.daltenex.pos.activity2.OrderSaveSignPageActivity);
+    }
+
+    /** J86: a switch of part of an order files the amount the user enters, not the order's whole amount. */
+    @Test
+    public void switchPartOfOrder() {
+        Activity form = switchForm();
+        Host.type((EditText) form.findViewById(R.id.et_amount), "50");
+        Host.type((EditText) form.findViewById(R.id.et_contract_no), "12047");
+        pick(form, R.id.rl_contract_pic);
+        JsonObject order = save(form);
+        assertEquals("50", order.get("investorAmount").getAsString());
+        assertEquals("12047", order.get("orderNo").getAsString());
+        assertEquals("o2", order.get("oldFundId").getAsString());
+        assertEquals("p2", order.get("productId").getAsString());
+    }
+
+    /** The user opens the switch form of the first switchable order in the list and picks the new product and bank card. */
+    private static Activity switchForm() {
         Activity a = open("/activity2/TransOrderList2Activity");
         Host.click(button(a, "转投"));
         Activity form = Host.next();
@@ -77,21 +106,18 @@
         tapRow(Host.next(), "成长精选基金");
         Host.click(Host.show(form.findViewById(R.id.rl_bank_card)));
         tapRow(Host.next(), "中国工商银行");
-        Host.type((EditText) form.findViewById(R.id.et_amount), "100");
-        Host.type((EditText) form.findViewById(R.id.et_contract_no), "12045");
-        pick(form, R.id.rl_contract_pic);
+        return form;
+    }
+
+    /** The user goes from a filled switch form through its confirm screen and saves there; the switch filed on the server. */
+    private JsonObject save(Activity form) {
         Host.click(Host.show(form.findViewById(R.id.tv_next)));
         Host.settle(1000);
         Activity confirm = Host.next();
         Host.settle(1000);
         Host.click(Host.show(confirm.findViewById(R.id.tv_save)));
         Host.settle(1500);
-        JsonObject order = last("orders");
-        assertEquals("p2", order.get("productId").getAsString());
-        assertEquals("o2", order.get("oldFundId").getAsString());
-        assertEquals("12045", order.get("orderNo").getAsString());
-        assertTrue(order.get("orderVoucherImg").getAsString().contains("media.example"));
-        assertTrue(Host.last() instanceof cn.daltenex.pos.activity2.OrderSaveSignPageActivity);
+        return last("orders");
     }
 
     /** The user picks one photo in the picker that the row opens. */
@@ -121,13 +147,7 @@
         Host.settle(1500);
         Host.type((EditText) form.findViewById(R.id.et_contract_no), "12046");
         pick(form, R.id.rl_contract_pic);
-        Host.click(Host.show(form.findViewById(R.id.tv_next)));
-        Host.settle(1000);
-        Activity confirm = Host.next();
-        Host.settle(1000);
-        Host.click(Host.show(confirm.findViewById(R.id.tv_save)));
-        Host.settle(1500);
-        JsonObject order = last("orders");
+        JsonObject order = save(form);
         assertEquals("o1,o2", order.get("oldFundIds").getAsString());
         assertEquals("150", order.get("investorAmount").getAsString());
         assertEquals("p2", order.get("productId").getAsString());
@@ -163,6 +183,7 @@
         Host.click(form.findViewById(R.id.tv_ok));
         Host.settle(1000);
         assertEquals("246810", last("repaymentReservations").get("validCode").getAsString());
+        assertEquals("o1", last("repaymentReservations").get("orderId").getAsString());
     }
 
     /** J89: a booked repayment reservation is cancelled from the switch list. */
@@ -177,13 +198,29 @@
         assertTrue(!"1".equals(last("repaymentReservations").get("auditStatus").getAsString()));
     }
 
+    /** J88, J89: a reservation booked from the switch list turns its row's button into a cancel, which takes the booking back. */
+    @Test
+    public void bookThenCancelRepaymentReservation() {
+        Activity a = open("/activity2/TransOrderList2Activity");
+        Host.click(button(a, "预约还款"));
+        Activity form = Host.next();
+        Host.settle(1500);
+        Host.type((EditText) form.findViewById(R.id.et_content), "客户要求提前还款");
+        Host.click(form.findViewById(R.id.tv_ok));
+        Host.settle(1000);
+        Activity list = open("/activity2/TransOrderList2Activity");
+        Host.click(button(list, "取消预约"));
+        Host.click(Host.dialog().findViewById(R.id.tv_ok));
+        Host.settle(1000);
+        JsonObject reservation = last("repaymentReservations");
+        assertEquals("客户要求提前还款", reservation.get("remark").getAsString());
+        assertTrue(!"1".equals(reservation.get("auditStatus").getAsString()));
+    }
+
     /** J90: a re-review is requested with its type picked from the dictionary. */
     @Test
     public void requestReReview() {
-        ARouter.getInstance().build("/activity2/TransOrderReviewActivity").withString("fundId", "o2").navigation();
-        Activity form = Host.next();
-        assertTrue(form instanceof TransOrderReviewActivity);
-        Host.settle(1500);
+        Activity form = reviewForm();
         Host.click(form.findViewById(R.id.rl_apply_type));
         Host.click(form.findViewById(R.id.rl_apply_type));
         Host.click(Host.find(Host.dialog().getWindow().getDecorView(), "确定"));
@@ -193,17 +230,50 @@
         assertEquals("1", last("reconsiders").get("reconsiderType").getAsString());
     }
 
+    /** J90: a re-review without its type is refused: nothing is filed and the form stays open. */
+    @Test
+    public void reReviewRefusedWithoutType() {
+        Activity form = reviewForm();
+        int before = server.table("reconsiders").size();
+        Host.click(form.findViewById(R.id.tv_ok));
+        Host.settle(1000);
+        assertEquals(before, server.table("reconsiders").size());
+        assertTrue(!form.isFinishing());
+    }
+
+    /** The re-review form of order o2, reached by its route and loaded. */
+    private static Activity reviewForm() {
+        ARouter.getInstance().build("/activity2/TransOrderReviewActivity").withString("fundId", "o2").navigation();
+        Activity form = Host.next();
+        assertTrue(form instanceof TransOrderReviewActivity);
+        Host.settle(1500);
+        return form;
+    }
+
     /** J91: searching switch orders by customer name lists the matches. */
     @Test
     public void searchSwitchOrders() {
+        Activity search = search("刘洋");
+        assertTrue(Host.describe(search), Host.describe(search).contains("成长精选基金"));
+    }
+
+    /** J91: searching switch orders by a name no customer has lists none of the orders. */
+    @Test
+    public void searchSwitchOrdersWithoutMatch() {
+        String shown = Host.describe(search("无此客户"));
+        assertTrue(shown, !shown.contains("成长精选基金") && !shown.contains("稳盈一号"));
+    }
+
+    /** The search screen of the switch list after the user searched it for name. */
+    private static Activity search(String name) {
         Activity a = open("/activity2/TransOrderList2Activity");
         Host.click(a.findViewById(R.id.base_iv_right));
         Activity search = Host.next();
         Host.settle(1000);
         EditText box = search.findViewById(R.id.tv_search);
-        Host.type(box, "刘洋");
+        Host.type(box, name);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Host.settle(1500);
-        assertTrue(Host.describe(search), Host.describe(search).contains("成长精选基金"));
+        return search;
     }
 }
